Decoding AdRequestInfo picks the field to fill by tag number alone. If a peer sends tag 1, 2 or 3 with a different wire type than the field uses, the known-field adapter is applied to data it cannot parse. The message then fails to decode or gets a wrong value. Such fields should be kept as unknown fields and written back unchanged, as unrecognised tags already are.

The read loop takes each tag from nextTag and switches on the number. Tags 1 and 2 go straight to ProtoAdapter.INT32.read and ProtoAdapter.INT64.read, and tag 3 goes to ProtoAdapter.STRING.read. Nothing checks the wire type that came with the tag. peekWireType is only asked in the default branch, for tags the message does not define. Protobuf tells a field apart by number and wire type together. A newer schema, another client or a damaged value can put tag 1 on the wire as length-delimited or fixed-width data. The int32 adapter then probably either rejects the whole message or reads the length prefix as the value and leaves the reader misaligned for every field after it. Either way, one odd field costs the rest of the message.

The fix is to peek the wire type for every tag and compare it with what the tag's field expects. Only a match goes to the typed adapter. Anything else takes the path unrecognised tags already take: it is read with wireType.adapter() and stored through addUnknownField. I keep the expected wire type per tag in one small static lookup next to the adapter methods. It returns VARINT for 1 and 2, LENGTH_DELIMITED for 3, and null for any other number. Because an undefined tag yields null, it never matches a real wire type. The single comparison therefore covers both unrecognised tags and mismatched known ones, and the old default branch is no longer needed. I considered putting a check inside each case, but that repeats the unknown-field handling three times and splits the decision away from the one place that already reads unknown data.

Writing needs no change. The mismatched field lands in the unknown bytes, which write already appends after the three known tags and which encodedSize already counts through unknownFields().size(). So a decoded message re-encodes with that field in its original form instead of dropping it. In one edge case the same number arrives once correctly and once with the wrong type. The known field then gets the correct one, and the other is kept as unknown and emitted again. This is the usual protobuf behaviour. The header comment about keeping unrecognised tags stays true. I add a comment in the loop explaining the wider rule.

Take the bytes 0x0A 0x02 0x68 0x69: tag 1 with wire type length-delimited, carrying "hi". Today INT32.read is applied to it, with the failure or misreading described above. With the check, intValue stays null, those four bytes go into the unknown fields, and the message decodes. The bytes 0x08 0x05 are tag 1 as varint. They give intValue 5 both before and after, so well-formed input decodes exactly as it does today.

A test should cover several cases. It should decode each known tag on a wrong wire type and assert the field is null and the bytes come back from write unchanged. It should check that encodedSize equals the written length for such a message. It should also confirm that a well-typed message still fills all three fields.

@@ -26,16 +26,19 @@
             int tag = reader.nextTag();
             // -1 marks the end of the current message.
             if (tag == -1) break;
+            // A tag is decoded as a known field only when it arrives with the wire type that field
+            // is encoded with. Unrecognised tags, and known tags on any other wire type, are read
+            // with the adapter for their wire type and kept, so a later write emits them again
+            // instead of dropping or misreading them.
+            WireType wireType = reader.peekWireType();
+            if (wireType != expectedWireType(tag)) {
+                message.addUnknownField(tag, wireType, wireType.adapter().read(reader));
+                continue;
+            }
             switch (tag) {
                 case 1: message.intValue = (Integer) ProtoAdapter.INT32.read(reader); break;
                 case 2: message.longValue = (Long) ProtoAdapter.INT64.read(reader); break;
                 case 3: message.stringValue = (String) ProtoAdapter.STRING.read(reader); break;
-                // Each unrecognised tag is read with the adapter for its wire type and kept, so a
-                // later write emits it again instead of dropping it.
-                default: {
-                    WireType wireType = reader.peekWireType();
-                    message.addUnknownField(tag, wireType, wireType.adapter().read(reader));
-                }
             }
         }
         reader.endMessage(token);
@@ -63,5 +66,15 @@
         return ProtoAdapter.INT32.encodedSizeWithTag(1, info.intValue) + ProtoAdapter.INT64.encodedSizeWithTag(2, info.longValue) + ProtoAdapter.STRING.encodedSizeWithTag(3, info.stringValue) + info.unknownFields().size();
     }
 
+    // Wire type each known tag is encoded with, or null for tags this message does not define.
+    private static WireType expectedWireType(int tag) {
+        switch (tag) {
+            case 1:
+            case 2: return WireType.VARINT;
+            case 3: return WireType.LENGTH_DELIMITED;
+            default: return null;
+        }
+    }
+
 
 }
